When the permission dialog's view is built again, every switch goes back to on. A user who has turned a group off then sees it on, and either button reports that group as allowed, which goes against the user's choice.

The dialog should show the choices already made whenever its view is rebuilt, including when the same instance is shown again, and should include them in its saved state. First-time defaults must stay as they are, and hidden switches must still count as on. Setting up a row should also no longer be buried inside onCreateView.

Each row's switch gets `isChecked = true` unconditionally while onCreateView runs. That is right the first time, because the dialog offers everything as on and lets the user opt out. It is wrong the second time, because the only record of an opt-out is the old switch view, and the new view never consults it.

The consequence is more than cosmetic. According to the header comment, either button first copies every switch state into `dataResource.permissionStatus` and then runs its listener. A switch that has quietly returned to on is therefore reported as on. In a dialog whose purpose is to record what the user allows, losing a refusal is the worst way to be wrong.

Take two groups, one holding `android.permission.CAMERA` and one holding `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, with `switchVisible` true. The user turns the location row off and the view is rebuilt. Under the present lines both new switches are set to true, so pressing a button puts true against all three strings. With the new lines the location row comes back off, both location strings get false, and only the camera string gets true.

There is a smaller problem in the same place. `permissionSwitches` is filled with `permissionSwitches[details] = this`, and onCreateView does not empty it before it adds rows. Its key is a list of `PermissionDetail`. If the merged groups come back as lists that are not equal to the earlier ones, the map keeps switches from a view that is gone beside the current ones. I want the map to describe only the rows on screen.

So at the top of onCreateView I read the old switches into a separate map of remembered values and then clear `permissionSwitches`. On a fresh instance the map is empty and both steps do nothing. Doing this at rebuild time rather than when the view is destroyed has an advantage: `permissionSwitches` is public, and anything that reads it after the dialog closes still finds the same entries as today.

For the remembered values I don't reuse the list as the key. Whether two `PermissionDetail` objects compare equal depends on that class, and I would rather not rest on it. Joining the group's permission strings with a comma gives a stable name. The location group above becomes `android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION`, however its objects were made. A row index would also work while the order holds, but it would attach a choice to the wrong group if the list ever changed.

I considered seeding the switches from `permissionStatus`, since the dialog already writes there. I reject it for two reasons. It is filled only on a button click, so a toggle made before a rebuild would still be lost. A caller might also hand over a map that already has values in it, and reading those would change what a first-time dialog shows. The remembered values need to belong to the dialog itself.

The platform's own view state needs care. Every row is inflated from the same layout, so every switch has the id `permission_switch`, and saved view state is keyed by id. If `PrivacySwitchView` or a child of it saves its checked value, the rows would overwrite each other, and restoration, which comes after onCreateView, could give every row the value of one of them. I set `isSaveFromParentEnabled` to false on each switch, which leaves it and anything beneath it out of that traversal. Disabling only the view's own saving would miss its children if it turns out to be a container.

Hidden switches need a rule of their own. Today, when `switchVisible` is false, the switch is gone from the row but still on, and the comment there says that syncing then reports every permission as true. The new expression keeps this by checking visibility first: a hidden switch is on whatever is remembered, since a user could not correct a value they cannot see. With `switchVisible` true and nothing remembered, the lookup gives null and falls back to true, which is the current first-time default.

For saved state I add an override of onSaveInstanceState that refreshes the remembered values and writes them as booleans into a nested bundle, and onCreate reads that bundle back. Nesting keeps permission strings from mixing with whatever else the fragment stores. If saving happens before any view exists, the switch map is empty and the values restored earlier are written again untouched. A missing nested bundle simply leaves the memory as it was.

The saved part has a limit I should be honest about. When the platform creates the instance itself, it does not go through `createInstance`, which is what sets `dialogParam` according to the header comment. Whether the base class puts the param back in that case still has to be checked. If it does, the choices are ready for it; if it does not, this work neither helps nor hurts. The rebuild of a living instance depends on none of this.

One change in behaviour deserves naming. If the same instance is dismissed and shown again, its field survives, so it opens with the previous choices instead of all on. I think that is what a user expects of the same dialog. ResultHandlerActivity obtains its dialog through `createInstance`, and a newly created instance starts with nothing remembered, so that call gets the same dialog it gets now.

Because the initial value now depends on visibility, memory and view-state handling together, I move the whole row set-up into its own function and leave the loop to add the result. The name fallback, the top margin of 8 times the density for rows after the first, the divider and the description carry over unchanged. While the view is being built, `dataResource` is still asserted non-null only inside a row, so an empty permission list still does not need it. The `InflateParams` suppression moves with the null-parent inflate, since the root inflate passes a container.

A test should build the view, turn the second of two groups off, build the view again on the same instance and expect the first on, the second off, and exactly two entries in `permissionSwitches`. A second test should restore a saved state holding false for one group, with the param set, and expect only that row off, also after the platform has restored its view state. A third should set `switchVisible` to false with a remembered false and expect the switch to be on. A first build with no saved state should still have every switch on.

@@ -4,7 +4,8 @@
  * permissionSwitches under its group. When either button is clicked, syncPermissionStatus first
  * copies every switch state into dataResource.permissionStatus. The button's listener runs next,
  * and the dialog may then dismiss itself. onCreateView reads dialogParam, which createInstance
- * sets.
+ * sets. When the view is built again, the rows open with the switch values chosen before, and those
+ * values are also part of the saved instance state.
  */
 package com.ralsavex.module.privacy.permission.common
 
@@ -25,6 +26,9 @@
 class MultiPermissionRequestDialog : BaseDialogFragment<MultiPermissionRequestParams>() {
     // 组权限的开关视图
     val permissionSwitches: MutableMap<List<PermissionDetail>, PrivacySwitchView> = LinkedHashMap()
+    // Last known switch value of each group, stored under its groupKey.
+    private val rememberedSwitchStates: MutableMap<String, Boolean> = LinkedHashMap()
+
     /**
      * Gives every permission in a group its switch's value, so a two-permission group whose switch
      * is off maps both permission strings to false. When a permission string appears in more than
@@ -41,8 +45,72 @@
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    /**
+     * Names a group by its permission strings, so a group merged anew finds its earlier value even
+     * when its PermissionDetail objects are different ones.
+     */
+    private fun groupKey(group: List<PermissionDetail>): String {
+        return group.joinToString(",") { it.permission }
+    }
+
+    private fun rememberSwitchStates() {
+        permissionSwitches.forEach { entry ->
+            rememberedSwitchStates[groupKey(entry.key)] = entry.value.isChecked
+        }
+    }
+
+    private fun restoreSwitchStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_SWITCH_STATES) ?: return
+        states.keySet().forEach { key ->
+            rememberedSwitchStates[key] = states.getBoolean(key, true)
+        }
+    }
+
+    /**
+     * Builds the row of one permission group and stores its switch in permissionSwitches.
+     */
+    @SuppressLint("InflateParams")
+    private fun createPermissionRow(inflater: LayoutInflater, index: Int, details: List<PermissionDetail>): View {
+        val itemView: View = inflater.inflate(R.layout.privacy_view_request_scene_permission_item, null)
+        itemView.findViewById<TextView>(R.id.permission_name)!!.run {
+            var permissionName: CharSequence = details.first().name
+            // An empty name falls back to the label loaded for the first permission's string.
+            if (permissionName.isEmpty()) {
+                permissionName = ZZPrivacyPermission.loadPermissionLabel(context, details.first().permission)
+            }
+            text = permissionName
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Every row after the first gets an 8dp gap, truncated to whole pixels. For
+                // example, density 1.5 gives 12 and density 2.75 gives 22.
+                topMargin = if (index > 0) resources.displayMetrics.run {
+                    density * 8
+                }.toInt() else 0
+            }
+        }
+        // The divider appears only between rows, never above the first.
+        itemView.findViewById<View>(R.id.permission_line)!!.visibility = (if (index > 0) View.VISIBLE else View.GONE)
+        itemView.findViewById<PrivacySwitchView>(R.id.permission_switch)!!.run {
+            val switchVisible = dialogParam.dataResource!!.switchVisible
+            // All rows share one switch id, so the platform's view state could give one row's value
+            // to every row. rememberedSwitchStates is used instead.
+            isSaveFromParentEnabled = false
+            // Switches start on unless an earlier choice is known. Hidden ones are always on, so
+            // syncing reports every permission as true when switchVisible is false.
+            isChecked = !switchVisible || (rememberedSwitchStates[groupKey(details)] ?: true)
+            visibility = if (switchVisible) View.VISIBLE else View.GONE
+            permissionSwitches[details] = this
+        }
+        itemView.findViewById<TextView>(R.id.permission_description)!!.run {
+            text = details.first().description
+        }
+        return itemView
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Keep what the switches of an earlier view said, then drop them before adding new rows.
+        rememberSwitchStates()
+        permissionSwitches.clear()
         val root: View = inflater.inflate(R.layout.privacy_dialog_request_scene_permission, container, false)
         val dataResource = dialogParam.dataResource
         root.findViewById<TextView>(R.id.privacy_dialog_title_text)!!.text = dialogParam.title
@@ -53,35 +121,7 @@
         // and description.
         val permissions = ZZPrivacyPermission.mergePermissionGroup(dataResource?.permissions)
         permissions.forEachIndexed { index, details ->
-            val itemView: View = inflater.inflate(R.layout.privacy_view_request_scene_permission_item, null)
-            itemView.findViewById<TextView>(R.id.permission_name)!!.run {
-                var permissionName: CharSequence = details.first().name
-                // An empty name falls back to the label loaded for the first permission's string.
-                if (permissionName.isEmpty()) {
-                    permissionName = ZZPrivacyPermission.loadPermissionLabel(context, details.first().permission)
-                }
-                text = permissionName
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Every row after the first gets an 8dp gap, truncated to whole pixels. For
-                    // example, density 1.5 gives 12 and density 2.75 gives 22.
-                    topMargin = if (index > 0) resources.displayMetrics.run {
-                        density * 8
-                    }.toInt() else 0
-                }
-            }
-            // The divider appears only between rows, never above the first.
-            itemView.findViewById<View>(R.id.permission_line)!!.visibility = (if (index > 0) View.VISIBLE else View.GONE)
-            itemView.findViewById<PrivacySwitchView>(R.id.permission_switch)!!.run {
-                // Switches start on, so when switchVisible is false and they stay hidden, syncing
-                // reports every permission as true.
-                isChecked = true
-                visibility = if (dataResource!!.switchVisible) View.VISIBLE else View.GONE
-                permissionSwitches[details] = this
-            }
-            itemView.findViewById<TextView>(R.id.permission_description)!!.run {
-                text = details.first().description
-            }
-            permissionContainer!!.addView(itemView)
+            permissionContainer!!.addView(createPermissionRow(inflater, index, details))
         }
         root.findViewById<TextView>(R.id.privacy_dialog_content_text_suffix)!!.run {
             text = dataResource?.contentSuffix
@@ -129,6 +169,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSwitchStates(savedInstanceState)
     }
 
     override fun onResume() {
@@ -143,11 +184,23 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitchStates()
+        val states = Bundle()
+        rememberedSwitchStates.forEach { entry ->
+            states.putBoolean(entry.key, entry.value)
+        }
+        outState.putBundle(KEY_SWITCH_STATES, states)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     companion object {
+        private const val KEY_SWITCH_STATES = "multi_permission_switch_states"
+
         /**
          * Sets dialogParam on a fresh instance, so it is in place before onCreateView reads it.
          */
